The undo tool can take the document back one step, but nothing brings it forward again. After an accidental undo the edit is simply gone, and the only remedy is to redo the work by hand. The undo list already keeps a redo list, but nothing reads it. Worse, what it holds is the state the undo went back to, not the state it left.

Users should get a `redo` command, and a Redo tool beside Undo, that restores the state an undo left. A new recorded action should drop the redo history, and the tool labels should always name the step that would be redone.

Today `undoCommand` pops the newest `UndoStep` through `undos.undo()` and calls `stepBack` on it. That rebuilds a fresh document from the stored bytes and makes it current. `undo()` also pushes the popped step onto `redos`, and `add` clears `redos` whenever a new step is recorded. So a redo list exists, but nothing ever reads it, and what it holds is the wrong thing. A step on the undo list is a snapshot taken before its action. Replaying it gives back the state the undo just restored. The state the user had just before pressing Undo is never captured anywhere, so it cannot be brought back.

The cause is that undo is destructive: it replaces `doc` through `setDocument` without keeping the outgoing document. To redo, I need a snapshot of the document as it stands just before `stepBack`. That snapshot goes on `redos`. Redo is then the mirror image: snapshot the current document, put that snapshot back on the undo list, and step back to the popped redo snapshot.

For the snapshot I reuse `UndoStep.setStep`. It already records `path`, `file` and the bytes of the document after `beforeSave`, so a redo snapshot holds exactly what an undo snapshot would. I add a small helper, `takeCurrent`, that builds a new step, copies `what` and `with` from the step it pairs with, and calls `setStep`. Copying the label makes sense because the pair describes one action. After undoing "move x", the redo entry is labelled "move x" too, and the tool label can say which action a redo would replay.

`UndoSteps.undo` changes to take that current snapshot and put it on `redos` in place of the popped step. A new `redo(current)` pops the newest redo snapshot and appends `current` to `steps`. It applies the same trimming test as `add`: the oldest entry goes only when the size already exceeds `MAX`. It deliberately does not go through `add`, because `add` clears `redos`, and redoing one step must keep the other pending redos. Both methods set `last` to null, as `undo` already did. That way the duplicate check in `addUndo` and `addSetUndo` does not swallow the next real action because of a label left over from an undo or redo. A `getNextRedo` peek gives the label for the tool and lets the command bail out before taking a snapshot.

I also reorder `undoCommand`. It used to pop first and then try to restore, so a failure in `stepBack` lost the popped step. Now it peeks with `getNextStep`, and an empty list still reports `Nothing to undo` through `bar`. It then takes the current snapshot and only afterwards pops and steps back. If `setStep` throws, nothing has been removed. The error still goes through `printError` as before. `redoCommand` has the same shape and reports a new constant, `Nothing to redo`, when `redos` is empty.

I considered keeping the old behaviour of pushing the popped step onto `redos` and reading it from there for redo, since the list already exists. But replaying that step gives the state undo already produced, so it cannot work. I also considered keeping the outgoing `BaseDocument` object itself rather than a byte snapshot. That would avoid serialising, but subclasses may hold references to the live document, and every other restore in the class builds a fresh document through `getLoadableDocument`. Snapshots keep redo consistent with undo.

All the existing ways of recording an action already clear the redo history, because both `addUndo` and `addNext` end up in `add`. The labels are another matter. `addUndo` and `addSetUndo` set `undotext`, and now they must also refresh `redotext`. I route that through a `showRedoLabel` helper that reads `getNextRedo` instead of hard-coding `Nothing to redo`. In `addSetUndo`, `addNext` discards a step whose `what` was never set, and then `redos` is left untouched. Reading the real state keeps the label honest in that case.

`addUndoTool` gets a Redo tool next to Undo, with a `redotext` label after it, so subclasses that already call it get the feature without changes. Subclasses that never call `addUndoTool` still reach `setToolLabel("redotext", ...)`. `setToolLabel` is probably tolerant of a missing label, since `addUndo` already calls it for `undotext` whether or not the tool was added. That still has to be checked against the frame. The command itself is reachable from the shell as `redo` either way.

`undos.clear()` in `newCommand` and `setLoaded` already empties `redos`, so redo cannot restore a snapshot of a previous document. Those places do not reset either tool label today. I leave that as it is, since the redo command itself reads the list and answers `Nothing to redo` correctly.

A worked example: `addUndo("move", "x")` records snapshot S0, and the move gives state S1. Under the present lines, `undo` restores S0 and `redos` holds S0; there is no command to return to S1. Under the new lines, `undo` stores S1 labelled "move x" on `redos` and restores S0. The undo label becomes `Nothing to undo` and the redo label becomes "move x". `redo` then snapshots S0, pushes it onto `steps`, and restores S1. The undo label reads "move x" again and the redo label reads `Nothing to redo`. Undo works once more after that.

A second case: after that undo, `addUndo("color", "red")` runs. `add` clears `redos`, so a following `redo` prints `Nothing to redo`, and `showRedoLabel` has already set that text. This is the usual linear history, where a new action forks away from the undone future.

A test should pin down these things. Undo followed by redo restores the bytes of the state before the undo. A new action after an undo empties the redo list. Repeated undo and redo keep `steps` at most 21 entries. Redo on an empty list leaves `doc` unchanged. A failing snapshot leaves both lists as they were.

@@ -6,7 +6,8 @@
  * `Command` take a `Job` and read arguments from `job.args`; menus and buttons name them without
  * the suffix, such as `new` and `q`. Saves and loads run off the event thread and record success
  * in `doc.saved`, and a finished load enters `afterload` on `frame.jobs`. Undo keeps byte
- * snapshots of the document in a bounded list, with access synchronized on `undos`.
+ * snapshots of the document in a bounded list, and an undone step can be redone, with access
+ * synchronized on `undos`.
  */
 package hu.solmelia.app.base;
 
@@ -259,12 +260,14 @@
     }
 
     /**
-     * The tool label named `undotext` is the one that `addUndo`, `addSetUndo` and `undoCommand`
-     * refresh through `setToolLabel`.
+     * The tool labels named `undotext` and `redotext` are the ones that `addUndo`, `addSetUndo`,
+     * `undoCommand` and `redoCommand` refresh through `setToolLabel`.
      */
     protected void addUndoTool() {
         frame.addTool("Undo", "undo", "back to the last state");
         frame.addToolLabel("", "undotext");
+        frame.addTool("Redo", "redo", "forward to the undone state");
+        frame.addToolLabel("", "redotext");
     }
 
     /**
@@ -1042,7 +1045,7 @@
 
     class UndoSteps {
         /**
-         * `add` removes the oldest entry only when the size already exceeds `MAX`. A list of 20
+         * `add` and `redo` remove the oldest entry only when the size already exceeds `MAX`. A list of 20
          * grows to 21; at 21 one entry goes and one comes, so it holds at most 21.
          */
         static final int MAX = 20;
@@ -1072,13 +1075,34 @@
             last = step;
         }
 
-        UndoStep undo() {
+        /**
+         * Pops the latest snapshot and keeps `current`, the state being left, for a redo.
+         */
+        UndoStep undo(UndoStep current) {
             if (steps.isEmpty()) return null;
             UndoStep undo = steps.remove(steps.size() - 1);
-            redos.add(undo);
+            redos.add(current);
             // Clearing `last` means the next action with the same label is recorded again.
             last = null;
             return undo;
+        }
+
+        /**
+         * The reverse of `undo`: pops the latest redo snapshot and puts `current` back on the
+         * undo list, without clearing the other redos as `add` does.
+         */
+        UndoStep redo(UndoStep current) {
+            if (redos.isEmpty()) return null;
+            UndoStep redo = redos.remove(redos.size() - 1);
+            if(steps.size() > MAX) steps.remove(0);
+            steps.add(current);
+            last = null;
+            return redo;
+        }
+
+        UndoStep getNextRedo() {
+            if (redos.isEmpty()) return null;
+            else return redos.get(redos.size() - 1);
         }
 
         UndoStep getNextStep() {
@@ -1091,6 +1115,7 @@
 
     UndoSteps undos = new UndoSteps();
     final static String noundo = "Nothing to undo";
+    final static String noredo = "Nothing to redo";
     String undotext = noundo;
 
 
@@ -1136,6 +1161,7 @@
                 undos.addNext();
             }
             frame.setToolLabel("undotext", undo.label());
+            showRedoLabel();
         }
     }
 
@@ -1161,6 +1187,7 @@
                 undo.setStep();
                 undos.add(undo);
                 frame.setToolLabel("undotext", undo.label());
+                showRedoLabel();
                 println("undo recorded " + undo);
             } catch (Exception e) { printError(e); }
         }
@@ -1171,21 +1198,62 @@
 */
     public void undoCommand(Job job) {
         // Pops the latest snapshot, which was taken before its action, and restores it, bringing
-        // the document back to its state before that action. The tool label then names the next
-        // step down, or `Nothing to undo`.
+        // the document back to its state before that action. The state being left is kept for
+        // `redo`. The tool label then names the next step down, or `Nothing to undo`.
         synchronized(undos) {
-            UndoStep last = undos.undo();
-            if (last == null) {
+            UndoStep top = undos.getNextStep();
+            if (top == null) {
                 bar(noundo);
                 return;
             }
             try {
+                UndoStep current = takeCurrent(top);
+                UndoStep last = undos.undo(current);
                 last.stepBack();
                 UndoStep next = undos.getNextStep();
                 frame.setToolLabel("undotext", next == null ? noundo :
                                    next.label());
+                showRedoLabel();
             } catch (Exception e) { printError(e); }
         }
+    }
+
+/**
+ redoing the step undone last
+*/
+    public void redoCommand(Job job) {
+        // Restores the state the last undo left, and keeps the state being left on the undo list,
+        // so the same action can be undone again.
+        synchronized(undos) {
+            UndoStep top = undos.getNextRedo();
+            if (top == null) {
+                bar(noredo);
+                return;
+            }
+            try {
+                UndoStep current = takeCurrent(top);
+                UndoStep redo = undos.redo(current);
+                redo.stepBack();
+                frame.setToolLabel("undotext", current.label());
+                showRedoLabel();
+            } catch (Exception e) { printError(e); }
+        }
+    }
+
+    /**
+     * A snapshot of the document as it is now, labelled like the step it pairs with.
+     */
+    UndoStep takeCurrent(UndoStep like) throws Exception {
+        UndoStep current = new UndoStep();
+        current.what = like.what;
+        current.with = like.with;
+        current.setStep();
+        return current;
+    }
+
+    void showRedoLabel() {
+        UndoStep redo = undos.getNextRedo();
+        frame.setToolLabel("redotext", redo == null ? noredo : redo.label());
     }
 
     protected void loadLocalVersion() {
